The identity list draws an entry in the highlight colour when it is marked as selected, but the adapter gives no way to choose an entry. A screen has to walk the entries itself, keep the marks consistent and remember to refresh the list. Let callers pick one row by position so that it becomes the only selected one and the list redraws when something changed. They also need to clear the choice, and to ask which row and which identity is chosen. A position outside the list should fail without disturbing the current choice. Existing callers must see no difference.

The adapter already knows what a selected entry looks like. When it binds a row it reads info.isSelected and, if that is true, sets the text to color_dbac6f; the else branch sets a colour as well. What it lacks is any operation that moves the selection. The flag is read at draw time and nothing in the adapter's interface sets it, so the rule that this is a choice of one identity lives wherever the flags happen to be written.

That leaves work for the screen. ChooseIdentityTypeFragment fills the adapter through addItems and also runs a loop from 0 to getCount(), probably to visit the entries and adjust or read their flags. Any screen doing this must clear the old entry, mark the new one and request a redraw. Forgetting the first step leaves two highlighted names; forgetting the last leaves the old colours until the rows are bound again for some other reason.

I want the operation on the adapter, because it holds the entries and can refresh itself. The tempting alternative is a selected position stored in a field and compared while binding. That would make a second source of truth beside isSelected: entries that arrive already flagged would need reconciling with the field, and code that reads the flag from an IdentityInfo would see stale values. So selectItem writes the existing flag, and the two query methods derive their answers from it. The colour branch then works as it stands, and only its comment needs to mention the new reliance on it.

For clearing, I use AdapterView.INVALID_POSITION, which is -1 and already means "no row" in Android list code. It is also what getSelectedPosition returns when nothing is flagged, so a caller can store that result and hand it back later without a special case. This needs one import and avoids inventing another constant. Any other position goes through getItem before a single flag is touched, so a position outside the list raises IndexOutOfBoundsException while the previous choice is still intact. I prefer that to silently clearing, which would hide an offset mistake in a click handler.

Take three entries with flags true, false, false. Today, choosing the third row means the caller sets the first flag to false, the third to true and then refreshes; if it only sets the third, the flags are true, false, true and both names take the highlight. With selectItem(2), the loop turns them into false, false, true, notes a change and calls notifyDataSetChanged() once. getSelectedPosition() then gives 2 and getSelectedItem() gives the third entry. A second selectItem(2) finds every flag already right and asks for no redraw. selectItem(-1) leaves all three false, after which the queries give -1 and null.

One case shapes the comparison. If the same IdentityInfo instance sits at positions 0 and 2, comparing indexes would set its flag at 0 and wipe it again at 2. Comparing each entry with the chosen instance avoids that: both rows show the highlight, since they share one flag, and getSelectedPosition() reports 0. Likewise, when several different entries arrive flagged, the query reports the first one until selectItem is called and reduces them to one.

I make selectItem synchronized, like addItems, so that additions do not interleave with its pass over the flags. The query methods stay plain reads. Nothing calls the new methods on its own, so a screen that keeps managing isSelected by hand gets the same rows and colours as before. The class comment should name the new entry points, since it describes how entries and selection reach the rows.

A test should pin down moving the choice from one row to another, clearing it with -1, and a repeated choice that triggers no second notification. It should also check that position 3 in a list of three throws with the old flag still set, that the same instance added twice stays selected, and that both queries give their "none" answers on an empty adapter.

@@ -3,6 +3,8 @@
  * in a different text colour, and the divider under the last row is hidden. Entries arrive through
  * addItems and are held by ArrayAdapter's own storage, which getCount and getView then read.
  * addItems, getCount and getView may each be taken over by PatchProxy before their bodies run.
+ * selectItem makes one entry the only selected one; getSelectedPosition and getSelectedItem read
+ * the choice back from the entries' own isSelected flags.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -43,6 +46,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the list if any flag changed.
+     * AdapterView.INVALID_POSITION clears the selection; any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the flags as they were.
+     */
+    public synchronized void selectItem(int position) {
+        IdentityInfo chosen = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            IdentityInfo info = getItem(i);
+            // Compared by instance, so an entry added twice is not cleared again by its other row.
+            boolean selected = info == chosen;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected entry, or null if there is none.
+     */
+    @Nullable
+    public IdentityInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -83,7 +129,8 @@
         } else {
             viewHolder.dividerView.setVisibility(0);
         }
-        // Both branches set a colour, so a recycled row never keeps a previous item's highlight.
+        // Both branches set a colour, so a recycled row never keeps a previous item's highlight,
+        // and selectItem only has to update the flags and ask for a redraw.
         if (info.isSelected) {
             viewHolder.nameView.setTextColor(this.mContext.getResources().getColor(R2.Color2.color_dbac6f));
         } else {
